The Facebook interstitial adapter stops loading for good after three failed loads in a row. The failure count only clears when a load succeeds, but once the cap is reached load() never starts another request. One bad stretch of network or fill therefore leaves this placement dead for the rest of the adapter's life, and the cap of three cannot be tuned per placement. The mediation manager should be able to set how many consecutive failures are allowed, and optionally a pause after the last failure, after which loading is allowed again. Without that setting, behaviour stays exactly as it is today.

Today load() only posts a request when retryCount < 3 and loading is false. retryCount goes up by one in onError and is reset to zero only in onAdLoaded. The only way to get below the cap is a successful load, and a successful load needs a request. So once three errors have piled up, every later call to load() does nothing, and the adapter never recovers on its own. The comment above the increment in onError states the cap and its reset plainly, and nothing else in the adapter ever clears the counter.

The cap itself is sensible. Hammering Audience Network with requests that keep failing wastes quota and battery. What is missing is a way out of the capped state, plus a way to choose the cap per placement instead of the literal 3 sitting in load().

I want two opt-in settings. The first is the maximum number of consecutive failures, defaulting to 3 so the check reads the same as now. The second is a cooldown in milliseconds, measured from the last failure. Once it has passed, a capped adapter clears its count and may try again. The cooldown defaults to 0, which means the cap stays permanent. The manager probably relies on today's give-up behaviour in its waterfall, so turning recovery on by default would quietly change request volume for every placement. Keeping it opt-in means existing construction through AdMediationManager, which only calls the constructor, behaves the same.

To know when the last failure happened I need a timestamp. I could reuse loadTime, which the posted runnable in load() sets, but that marks when a request started, not when it failed. An error arriving much later would then shorten the wait. So onError records a separate lastErrorTime right where it bumps retryCount, and onAdLoaded clears it to 0 next to its own retryCount reset. The value 0 doubles as "no failure on record", so the cooldown check can refuse to reset an adapter that has never failed.

The reset belongs at the top of load(), before the existing guard. If retryCount has reached the cap and the cooldown has elapsed, I set retryCount to 0 and log it, and then the unchanged guard (now comparing against the configured maximum) decides as before. I considered scheduling a delayed reload from onError with a Handler instead. That would make the adapter issue requests nobody asked for, and the manager decides when loads happen, so a passive check inside load() fits better. It also needs no extra timer to cancel in onDestroy.

A few edge cases. The setter for the maximum ignores values below 1, because a cap of 0 would block every load permanently, which is surely never intended. If the maximum is lowered below the current retryCount, the adapter simply counts as capped, and the cooldown rules apply. If the cooldown is negative it behaves like 0, since the helper treats anything not above zero as disabled. The loading flag cannot be stale when the reset fires: reaching the cap means the last outcome was an error, which set loading to false, and load() cannot have posted anything since. The new fields are touched from onError and onAdLoaded, probably on the UI thread, and read in load() from whatever thread the manager uses. That matches how retryCount and loading are already shared, so I am not adding synchronisation that the rest of the adapter lacks.

Here is a worked example with the cooldown set to 60000 ms and the default maximum of 3. Errors arrive at t=0 s, 1 s and 2 s, leaving retryCount at 3 and lastErrorTime at 2000. A load() at t=30 s finds 30000 − 2000 = 28000 < 60000, so nothing resets and nothing is requested, exactly as today. A load() at t=70 s finds 68000 ≥ 60000, clears retryCount to 0, and posts a request. Under the present lines, the call at t=70 s still does nothing, and so does every call after it.

A second example uses the defaults, with the cooldown at 0. After three errors, the helper returns false immediately because the cooldown is not above zero, retryCount stays at 3, and 3 < 3 is false. This is the same result as the present hard-coded check, which is the compatibility I want.

The comment in onError about "the three-attempt cap" becomes inaccurate once the cap is configurable and can be cleared by the cooldown, so I reword it to say what now resets the count. The new setters get short Javadoc that states the defaults, since the manager in the same package is the likely caller.

A test should pin down several things. With defaults, three onError calls followed by load() issue no request, however much time passes. With a cooldown set, load() stays blocked before the cooldown and posts a request after it, with retryCount back at 0. onAdLoaded clears the timestamp, and a fresh adapter without failures is never "reset". setMaxRetries(0) leaves the cap at its previous value. A custom maximum of 5 allows the fourth and fifth attempts that the old check refused.

@@ -27,6 +27,15 @@
   private InterstitialAd interstitialAd;
   private HashMap<String, Object> adParams  = new HashMap<>();
 
+  // Consecutive failed loads allowed before load() stops requesting.
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  // Pause after the last failure before a capped adapter may load again; 0 or less never resets.
+  private long retryCooldownMs = 0;
+  // When the last load failed; 0 while no failure is on record.
+  private long lastErrorTime = 0;
+
   FacebookInterstitialAdapter(Activity activity, AdMediationManager manager, String placementId, int index) {
     super(activity, manager, placementId, index);
     interstitialAd = new InterstitialAd(activity, placementId);
@@ -44,6 +53,32 @@
     adParams.put("entry", "1");
   }
 
+  /**
+   * Sets how many consecutive failed loads are allowed before load() stops requesting. The
+   * default is 3. Values below 1 are ignored.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 1) {
+      return;
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Sets how long after the last failed load a capped adapter may request again. The default, 0,
+   * keeps the cap until a load succeeds, which never happens once the cap is reached.
+   */
+  public void setRetryCooldownMillis(long cooldownMs) {
+    this.retryCooldownMs = cooldownMs;
+  }
+
+  private boolean retryCooldownPassed() {
+    if (retryCooldownMs <= 0 || lastErrorTime == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastErrorTime >= retryCooldownMs;
+  }
+
   @Override
   protected void attachListener() {
 
@@ -66,8 +101,10 @@
 
         AdLog.debug("FbInterstitialAdapter", " onError " + adError.getErrorMessage());
 
-        // Feeds the three-attempt cap in load(); onAdLoaded resets it.
+        // Feeds the retry cap in load(); onAdLoaded resets it, and so does load() once the retry
+        // cooldown since this failure has passed.
         retryCount += 1;
+        lastErrorTime = System.currentTimeMillis();
         loading = false;
         // Forwards the SDK's numeric error code unchanged, so any mapping to AdError2 happens on
         // the manager's side.
@@ -79,6 +116,7 @@
       public void onAdLoaded(Ad ad) {
         AdLog.debug("FbInterstitialAdapter", "onAdLoaded ");
         retryCount = 0;
+        lastErrorTime = 0;
         loading = false;
         // Records when the ad became ready; it is set just before the manager is notified.
         loadedTime = System.currentTimeMillis();
@@ -101,7 +139,11 @@
 
   @Override
   public void load() {
-    if (retryCount < 3 && !loading) {
+    if (retryCount >= maxRetries && retryCooldownPassed()) {
+      AdLog.debug("FbInterstitialAdapter", "retry cooldown over, resetting retry count");
+      retryCount = 0;
+    }
+    if (retryCount < maxRetries && !loading) {
       AdLog.debug("FbInterstitialAdapter", "load ");
       activity.runOnUiThread(new Runnable() {
         @Override
